The running Wi-Fi and mobile totals on the home screen (wifiTotal and mobileTotal) come out wrong at two moments.

First, when the screen opens for the first time, today's stored usage is counted twice. The screen does one refresh straight away, and the first timed refresh then treats the day as new and adds the whole amount again.

Second, when the user comes back to the screen on a later day, the first refresh subtracts yesterday's figure from today's.

Every refresh should first notice a change of day, so each megabyte is counted exactly once.

The fragment keeps two running sums, wifiTotal and mobileTotal. Each refresh adds only the difference between the megabytes now stored and the last values seen, lastWifiData and lastMobileData. A change of day is detected by comparing a formatted "dd/MM/yyyy" string with lastDate. When the string differs, the last values go back to 0, so the next refresh counts the whole stored amount as that day's increase. That scheme is sound only if the day check runs before every refresh. Today it runs only inside the task that the background thread posts.

onCreateView calls refreshTodayStats directly, just before it starts the thread, so the fields are not blank for the first second. That direct call skips the day check. On a fresh fragment, lastDate is null and both last values are 0, so the direct refresh adds the full stored amount and sets the last values to it. The first posted task then sees lastDate still null, treats it as a new day and zeroes the last values. Its refresh adds the full stored amount a second time.

The comment on lastDate says that first reset "changes nothing because both last values are already 0". That is false once the direct refresh has run.

A concrete case: WIFI_DATA holds 10,485,760 bytes, which is 10 MB. The direct refresh makes wifiTotal 10 and lastWifiData 10. The first posted task resets lastWifiData to 0, and its refresh makes wifiTotal 20. Every later refresh with the same stored value adds 0, so the total stays 10 MB too high for the life of the fragment. mobileTotal has the same problem with MOBILE_DATA.

The second case follows from the fragment outliving its view. replaceFragment puts the change on the back stack, so the HomeFragment instance survives while another screen is shown. When Back brings it back, onCreateView runs again with the old lastDate and last values still in place.

Suppose the user left yesterday with lastWifiData at 500 and returns today with 30 MB stored. The direct refresh adds 30 − 500 = −470 and sets lastWifiData to 30. The first posted task then sees the new date, zeroes the last values and adds 30. The net change is −440, where it should be +30.

The fix is to run the same day check before the direct refresh as before every posted one. I am moving the check into its own method, checkDayChange. It formats today's date, compares it with lastDate, and zeroes both last values when they differ. onCreateView calls it right before its direct refreshTodayStats, and the posted task calls it before its refresh.

With that, the 10 MB example goes like this. The first check sets lastDate to today and leaves the last values at 0. The direct refresh brings wifiTotal to 10. The posted task finds the same date, so nothing resets, and its refresh adds 0. wifiTotal stays at 10.

In the return-on-a-later-day example, the check zeroes lastWifiData before the direct refresh. The increase is then exactly 30, and the posted task finds the date already current. On a return the same day, lastDate matches, nothing resets, and the direct refresh counts the usage that built up while the view was away. That is what a running sum should do.

I considered putting the check inside refreshTodayStats itself, so that no caller could forget it. I am not doing that, because refreshTodayStats is also called on its own from a unit test. Its documented behaviour is that it adds wifiData − lastWifiData for whatever last value is set. With lastWifiData at 10 and wifiData at 12.5, it adds 2.5. If it checked the date itself, a caller that never set lastDate would see lastWifiData silently zeroed, and that example would add 12.5 instead. Keeping refreshTodayStats unchanged and adding a separate method leaves that contract alone. Only the fragment's own two refresh paths change.

Calling the check from onCreateView brings up a threading point. dateFormat is a SimpleDateFormat, which is not safe to share between threads. Today the background thread formats the date itself and hands the string to the posted task. When the view is destroyed and quickly created again, the old thread can still be asleep. It checks the name only after its sleep, up to about a second later, and by then the refreshThread field it reads may hold the new thread named "started", so it may keep running and format a date again. If onCreateView now formatted a date on the main thread at that moment, the two calls could overlap.

To rule that out, the loop no longer touches dateFormat at all. Its posted task calls checkDayChange, which formats, compares and resets on the handler's thread. dateFormat, lastDate and the last values are then used only on that thread. The only side effect is that the date is taken when the task runs, a moment later than when it was posted. That does not matter for a day-level string. The now-unused local Calendar in the loop goes away, while the Calendar import stays in use in the new method.

Nothing a caller relies on changes. The public fields keep their names and types. refreshTodayStats, replaceFragment, progressDialog and interstitialAd are untouched, and the texts on screen are built exactly as before. What changes is the accumulated value of wifiTotal and mobileTotal. The comments on dateFormat and lastDate, the one before the direct refresh, the one in the loop and the one above the increase in refreshTodayStats are updated to match.

A test should pin both cases down. With fixed stored values, one call to checkDayChange then refreshTodayStats, followed by a second checkDayChange and refreshTodayStats, must leave wifiTotal equal to the stored megabytes, not twice them. With lastDate set to an earlier day's string and lastWifiData at 500, checkDayChange must set lastWifiData and lastMobileData to 0 and update lastDate. A following refresh with 30 MB stored must then raise wifiTotal by exactly 30. The existing direct test of refreshTodayStats keeps passing, because that method's arithmetic is unchanged.

@@ -66,8 +66,9 @@
     public Context context;
 
     /**
-     * Used only to detect a change of day: the loop compares this day-level string each second, so
-     * the time of day never triggers a reset.
+     * Used only to detect a change of day: checkDayChange compares this day-level string before
+     * every refresh, so the time of day never triggers a reset. It is only used on the handler's
+     * thread, because SimpleDateFormat is not safe to share with the refresh thread.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     public final DecimalFormat decimalFormat = new DecimalFormat("#.##");
@@ -75,8 +76,10 @@
     public Handler handler = new Handler();
 
     /**
-     * Starts null, so the first loop pass always counts as a new day; that reset changes nothing
-     * because both last values are already 0.
+     * Starts null, so the first day check counts as a new day; that reset changes nothing because
+     * both last values are still 0. It keeps its value while the view is destroyed and created
+     * again, so a return on the same day keeps the last values and a return on a later day resets
+     * them before the first refresh.
      */
     public String lastDate = null;
     /**
@@ -180,7 +183,11 @@
         waveLoadingView.startAnimation();
 
         // Fills the fields at once instead of leaving them blank until the thread's first posted
-        // refresh.
+        // refresh. The day check runs first, as before every posted refresh: otherwise this
+        // refresh would take its increase from the last values of an earlier day, and the first
+        // posted refresh, finding lastDate still null, would zero the last values and count the
+        // whole stored amount a second time.
+        checkDayChange();
         refreshTodayStats();
 
         // Refreshes the stats once a second until the thread is renamed to "stopped".
@@ -188,20 +195,11 @@
             // The lambda reads the field refreshThread, which is assigned before start() is
             // called, so the reference is already set by the first check.
             while (!refreshThread.getName().equals("stopped")) {
-                final Calendar calendar = Calendar.getInstance();
-                // The date is taken on the background thread, but the comparison and reset run
-                // inside the posted task, so lastDate and the last values are only touched on the
-                // handler's thread.
-                final String date = dateFormat.format(calendar.getTime());
-
+                // The date is taken, compared and reset inside the posted task, so dateFormat,
+                // lastDate and the last values are only touched on the handler's thread, even
+                // while an earlier view's thread is still finishing its last sleep.
                 handler.post(() -> {
-                    // On a new day the last values go back to 0, so the next refresh counts the
-                    // whole stored amount as the increase.
-                    if (!date.equals(lastDate)) {
-                        lastDate = date;
-                        lastWifiData = 0;
-                        lastMobileData = 0;
-                    }
+                    checkDayChange();
                     refreshTodayStats();
                 });
 
@@ -233,6 +231,20 @@
         transaction.commit();
     }
 
+    /**
+     * Resets the last values to 0 when today's date differs from lastDate, so the next refresh
+     * counts the whole stored amount as the increase. The fragment calls it on the handler's thread
+     * right before each of its refreshes; refreshTodayStats itself never looks at the date.
+     */
+    public final void checkDayChange() {
+        final String date = dateFormat.format(Calendar.getInstance().getTime());
+        if (!date.equals(lastDate)) {
+            lastDate = date;
+            lastWifiData = 0;
+            lastMobileData = 0;
+        }
+    }
+
     public final void refreshTodayStats() {
         String dailyWifiUsedMB, dailyMobileUsedMB, dailyTotalUsedMB;
         String mobileSentMB, mobileReceiveMB, totalReceiveMB;
@@ -329,7 +341,8 @@
         list.add(formatDuration(todayTotalDuration));
 
         // Adds only the change since the last refresh: with lastWifiData 10 and wifiData 12.5,
-        // wifiTotal grows by 2.5.
+        // wifiTotal grows by 2.5. The fragment runs checkDayChange before each refresh, so on a new
+        // day the last values are already 0 here and each stored megabyte is counted once.
         wifiTotal += (wifiData - lastWifiData);
         mobileTotal += (mobileData - lastMobileData);
 
